Selecting a chapter from code, as the reader does when it sets the current chapter, leaves the chapter list highlighting the old row until something else refreshes it. The highlight should move as soon as the selection is set, while taps behave as they do now.

`setSelectedChapterId` only stores the id. Its own comment says that nothing repaints until rows are bound again, and that every caller except the click path must notify the adapter. The click path does this itself: when `onBookChapterClick` returns true, `onClick` calls the setter and then `notifyDataSetChanged`. The reader also calls `setSelectedChapterId(chapterId)` directly, so its highlight depends on the caller remembering a second step. That is the cause: the state change and the refresh it needs live in different places.

I want the refresh inside `setSelectedChapterId`, with `onClick` relying on it. Take a selection of 10 with both rows on screen. Today `setSelectedChapterId(11)` stores 11 and stops, so row 10 stays highlighted. With the refresh in the setter, the same call schedules a rebind and the highlight moves to row 11. A tap on chapter 11 gives the same result before and after, one store followed by one full refresh.

Notifying only the old and new rows would be narrower, but a full refresh on a tap also shows any other setting that is waiting for the next bind, and narrowing it would change that. I also leave out an early return for an unchanged id. Setting 11 twice then rebinds twice, which is cheap, and tapping the row that is already selected still refreshes the list as it does now. A caller that already notifies after the setter stays correct and is merely redundant.

The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. The reader probably meets this, but its call site should be checked. The class comment groups the selection with the setters that wait for the next bind, so it needs correcting. A test should register an `AdapterDataObserver` and expect one `onChanged` from a direct `setSelectedChapterId` call, one from an accepted tap, and none when the listener returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapter list in a RecyclerView, drawing each row's title, lock icon, discount tag
  * and update mark from its Chapter and the adapter's charge settings. Rows come in through
- * replaceChapters, and the charge start, limit-free flag and selection are set by setters that
- * only show on the next bind. A row tap goes to the ChapterClickListener; when it returns true,
- * the tapped chapter becomes selected and the whole list rebinds, so the highlight moves.
+ * replaceChapters, and the charge start and limit-free flag are set by setters that only show on
+ * the next bind, while setting the selection rebinds the whole list, so the highlight moves. A row
+ * tap goes to the ChapterClickListener; when it returns true, the tapped chapter becomes selected.
  */
 package com.valvovia.canread.read
 
@@ -116,10 +116,12 @@
     /**
      * 更新选中章节
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedChapterId(id: Long) {
-        // Only stores the id; nothing repaints until rows are bound again, so callers other than
-        // the click path must notify the adapter themselves.
         selectedChapterId = id
+        // A full refresh is used because the previously highlighted row is not tracked and must be
+        // repainted too; callers need not notify the adapter themselves.
+        notifyDataSetChanged()
     }
 
     inner class ChapterViewHolder(itemView: View, private val listener: ChapterClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -140,14 +142,11 @@
             this.chapter = chapter
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View) {
             chapter?.let { item ->
                 if (listener?.onBookChapterClick(item) == true) {
+                    // Also rebinds the list, so the highlight moves to the tapped row.
                     setSelectedChapterId(item.chapterId)
-                    // A full refresh is used because the previously highlighted row is not tracked
-                    // and must be repainted too.
-                    this@ChapterAdapter.notifyDataSetChanged()
                 }
             }
         }
